The activity detail screen shows remaining time only while an activity is running. A courier waiting for sign-up to open, for sign-up to close or for the activity to start has to work it out from the dates, and the screen goes stale when that moment passes.

For those three states, show a live countdown that says what it counts to, and load the detail again once when the moment arrives. Sign-up countdowns should appear only where the sign-up period itself is shown. Running activities, and any state without an upcoming moment, must look as they do today.

The countdown on this screen knows about one moment only. getInfo binds the loaded item and then passes endTime to countDownTime, which ticks every second whatever the status is. The row that holds tvCountDown, llTimeRemaining, is visible only for status "1". For every other status the timer writes text that nobody can see, and its only visible effect comes when the end time passes and tvStatus switches to 已结束.

That is a gap for the statuses in which a courier is actually waiting. The status texts say what the codes mean: "3" is 待开始 and "4" is 待报名. Status "2" is the one for which llStatus is hidden, and the comment above the status texts says that it has no branch there. In each of these states the next interesting moment is not the end of the activity but the opening of sign-up, its closing or the start. The item already carries joinStartTime, joinEndTime and startTime, because bindView formats them all.

The second half of the problem is staleness. Nothing in the tick asks for fresh data, so an activity that starts while the screen is open keeps showing 待开始 until something else reloads it. A countdown that reaches zero and then leaves the old status in place would look broken, so the countdown and the reload belong together.

I want the timer to run to a target instead of to a raw end time. A target needs three things: the text in front of the remaining time, the timestamp, and whether it is the end of the activity. Status "4" maps to joinStartTime, "2" to joinEndTime and "3" to startTime, while everything else maps to endTime. I considered one timer per moment, but then several subscriptions would write to tvCountDown, which is exactly what the existing dispose before a reload is there to avoid. One subscription with a chosen target keeps countDownDisposable as the single owner.

Another option is to compute the new status on the device when a moment passes, for example by turning 待开始 into 活动中 locally. I reject that because the status is the server's answer. The codes for a rejected team ("5") and a deleted one ("9") show that it depends on more than time. Calling getInfo again is the same route that joining already takes, and it refreshes the whole screen consistently.

The reload must not loop. If the device clock runs slightly ahead, the server may still answer "3" after the start time has passed locally. I therefore accept an upcoming moment only when its timestamp is not earlier than the current second, and otherwise fall back to endTime. The end target never reloads, so a stale answer leads to one extra load and no more. The price is that the old status then stays until the next load, which I prefer to polling.

A failed reload matters too, because the failure callback in getInfo is empty. If the tick only disposed the timer and called getInfo, a failure would leave no timer at all, and the switch to 已结束 would be lost. So when an upcoming moment passes, I first restart the countdown from the item in hand, which now selects endTime, and only then reload. On success the fresh item replaces that timer, and on failure the end time is still watched as it is now.

Take status "3" with the current time at 1700000000, startTime at 1700093784 and endTime at 1700352984. The present code computes 352984 seconds to the end and writes 4天2时3分4秒 into a row that is GONE. The new code takes the start as its target, gets 93784 seconds and shows 距活动开始 1天2时3分4秒 in a visible row. One second after the start the duration is -1, so the timer moves to endTime, the row is hidden and the detail is loaded again. If the answer carries status "1", the row comes back with the time to the end and no text in front.

Now take status "2" with type 1, a non-zero joinStartTime and joinEndTime 184 seconds away. Today the row is GONE, and with the change it reads 距报名截止 0天0时3分4秒. If joinEndTime is "0", the sign-up period counts as absent, the target becomes endTime and the row stays hidden. For this reason the sign-up targets share the condition that llJoinTime uses: both join times differ from "0" and type is 1. I move that condition into one function so the date row and the countdown cannot drift apart.

The visibility of llTimeRemaining has to move with this. It is set in bindView today from the status alone, but it now depends on the selected target, which changes when a moment passes without a new item arriving. Setting it where the countdown starts covers both situations, and getInfo always calls that step directly after bindView. Status "1" keeps the row visible unconditionally, even when endTime cannot be parsed, as it does now.

Parsing changes shape slightly. At present a non-numeric endTime makes toLong throw, and the catch prints the stack trace and no countdown runs. With several timestamps in play, I prefer toLongOrNull and a missing target, so an unusable start time falls back to endTime and an unusable endTime simply means that no timer starts. The stack trace goes away, but what the courier sees for a bad endTime on a running activity stays the same.

The status texts are written from two places, the branches in bindView and the tick. Since I am reworking the tick, I give both one small function that sets text and colour together. The texts, the colours and the set of handled codes remain as they are, and codes without a branch, including "2", still leave tvStatus untouched. The boundary also stays: a duration of exactly 0 prints zeros, and only a negative one counts as passed.

The layout needs a look before this is finished. llTimeRemaining probably has a fixed caption next to tvCountDown, and the new text in front should read well beside it. It also has to be checked that llTimeRemaining does not sit inside llStatus, because llStatus is GONE for status "2" and would hide the sign-up deadline. The separate visibility settings suggest that they are siblings.

CourierActivitiesListActivity opens this screen with an Intent, and the extras it reads do not change, so that caller is unaffected. Tests should pin down the target for "4", "2" and "3", the hidden row when a join time is "0" or type is not 1, and the unprefixed text for "1". The most valuable one lets a start time pass while the view model keeps answering "3", and checks that the detail is requested exactly once more. Another should make that second load fail and check that 已结束 still appears after endTime.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one courier activity. It reads an id and a type flag from the
  * launching intent, loads the activity through CourierActivitiesViewModel, fills the layout from
- * the result and starts a countdown to its end time that ticks once a second. Joining goes through
- * the same view model, reloads the detail and stores the joined id in refreshId. Both the header
- * back button and system back return that id with RESULT_OK. The countdown subscription lives in
- * countDownDisposable, which is replaced on each reload and disposed when the end time passes or
- * the screen is destroyed.
+ * the result and starts a countdown that ticks once a second. The countdown runs to the next
+ * moment that matters for the status: sign-up opening, sign-up closing, the start or the end of
+ * the activity. When one of the first three passes, the detail is loaded again. Joining goes
+ * through the same view model, reloads the detail and stores the joined id in refreshId. Both the
+ * header back button and system back return that id with RESULT_OK. The countdown subscription
+ * lives in countDownDisposable, which is replaced on each reload and whenever the countdown moves
+ * on to another moment, and disposed when the end time passes or the screen is destroyed.
  */
 package com.evsatro.activity.joinActivity
 
@@ -39,8 +41,8 @@
 class CourierActivitiesDetailActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set in onSubscribe. It is disposed before a new countdown starts, when the end time passes,
-     * and in onDestroy.
+     * Set in onSubscribe. It is disposed before a new countdown starts, which includes moving on
+     * from a passed moment to the end time, when the end time passes, and in onDestroy.
      */
     private var countDownDisposable: Disposable? = null
     /**
@@ -57,13 +59,24 @@
      */
     private var activityId = "0"
     /**
-     * Read from the intent extra "type" with a default of 1. Only the join-time row uses it.
+     * Read from the intent extra "type" with a default of 1. Only hasJoinTime uses it, for the
+     * join-time row and the sign-up countdowns.
      */
     private var type = 1
     /**
      * Stays "0" until a join succeeds. goBack returns it as the "id" extra.
      */
     private var refreshId = "0"
+
+    /**
+     * A moment the countdown runs to, in epoch seconds. The label is put in front of the remaining
+     * time and is empty for the end of the activity.
+     */
+    private class CountDownTarget(
+        val label: String,
+        val timestamp: Long,
+        val isActivityEnd: Boolean
+    )
 
     /**
      * Sends system back through goBack so the result is set before the screen finishes.
@@ -99,60 +112,98 @@
         viewModel.getActivityInfo(activityId, {
         }) {
             bindView(it)
-            countDownTime(it.endTime)
-        }
-    }
-
-    /**
-     * endTime is read as epoch seconds because it is compared with currentTimeMillis / 1000. A
-     * non-numeric value makes toLong throw, the catch below handles it, and no countdown runs.
-     */
-    private fun countDownTime(endTime: String) {
-        try {
-            // Disposing first keeps a reload after joining from leaving two timers writing to the
-            // same views.
+            startCountDown(it)
+        }
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Timestamps are epoch seconds. A value that is not a number gives no target.
+     */
+    private fun createTarget(label: String, timestamp: String?, isActivityEnd: Boolean): CountDownTarget? {
+        val seconds = timestamp?.toLongOrNull() ?: return null
+        return CountDownTarget(label, seconds, isActivityEnd)
+    }
+
+    /**
+     * Picks the moment to count down to. Status "4" waits for sign-up to open, "2" for it to close
+     * and "3" for the activity to start. Every other status uses the end time.
+     */
+    private fun nextTarget(activityItem: ActivityItem): CountDownTarget? {
+        val upcoming = when (activityItem.status) {
+            "4" -> if (hasJoinTime(activityItem)) createTarget("距报名开始 ", activityItem.joinStartTime, false) else null
+            "2" -> if (hasJoinTime(activityItem)) createTarget("距报名截止 ", activityItem.joinEndTime, false) else null
+            "3" -> createTarget("距活动开始 ", activityItem.startTime, false)
+            else -> null
+        }
+        // A moment that has passed is never picked again, so a reload that still returns the old
+        // status cannot cause another reload.
+        if (upcoming != null && upcoming.timestamp >= nowSeconds()) {
+            return upcoming
+        }
+        return createTarget("", activityItem.endTime, true)
+    }
+
+    /**
+     * Replaces the running countdown with one for the given item and shows or hides its row. No
+     * countdown runs when there is no usable timestamp.
+     */
+    private fun startCountDown(activityItem: ActivityItem) {
+        // Disposing first keeps a reload from leaving two timers writing to the same views.
+        countDownDisposable?.dispose()
+        val target = nextTarget(activityItem)
+        // The time to the end is shown only while the activity runs. For other statuses that
+        // countdown stays hidden and only switches the status to ended.
+        binding.llTimeRemaining.visibility =
+            if (activityItem.status == "1" || target?.isActivityEnd == false) View.VISIBLE else View.GONE
+        if (target == null) {
+            return
+        }
+        // An initial delay of 0 fills the countdown text at once instead of after one second.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    countDownDisposable = d
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+                override fun onComplete() {
+                }
+
+                override fun onNext(aLong: Long) {
+                    onCountDownTick(activityItem, target)
+                }
+            })
+    }
+
+    private fun onCountDownTick(activityItem: ActivityItem, target: CountDownTarget) {
+        val duration = target.timestamp - nowSeconds()
+        // A duration of exactly 0 still prints all zeros. The moment only counts as passed on the
+        // first tick after that.
+        if (duration >= 0) {
+            binding.tvCountDown.text = target.label + formatDuration(duration)
+        } else if (target.isActivityEnd) {
+            showStatus("已结束", R.color.color_666666)
             countDownDisposable?.dispose()
-            var endTimestamp = endTime.toLong()
-            // An initial delay of 0 fills the countdown text at once instead of after one second.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        countDownDisposable = d
-                    }
-
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(aLong: Long) {
-                        var now = System.currentTimeMillis() / 1000
-                        // Example: duration 93784 gives 93784 / 86400 = 1 day with 7384 left,
-                        // which is 2 hours with 184 left, which is 3 minutes and 4 seconds, so
-                        // 1天2时3分4秒.
-                        var duration = endTimestamp - now
-
-                        // A duration of exactly 0 still prints all zeros. The status only switches
-                        // to ended on the first tick after that.
-                        if (duration >= 0) {
-                            // Remaining seconds shown as days, hours, minutes and seconds
-                            binding.tvCountDown.text =
-                                "${duration / (24 * 60 * 60)}天${duration % (24 * 60 * 60) / (60 * 60)}时${duration % (60 * 60) / 60}分${duration % 60}秒"
-                        } else {
-                            binding.tvStatus.text = "已结束"
-                            binding.tvStatus.setTextColor(colorResources(R.color.color_666666))
-                            countDownDisposable?.dispose()
-                        }
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        } else {
+            // Moves on to the end time before reloading, so the end is still noticed if the
+            // reload fails.
+            startCountDown(activityItem)
+            getInfo()
+        }
+    }
+
+    /**
+     * Remaining seconds as days, hours, minutes and seconds. Example: 93784 / 86400 = 1 day with
+     * 7384 left, which is 2 hours with 184 left, which is 3 minutes and 4 seconds, so 1天2时3分4秒.
+     */
+    private fun formatDuration(duration: Long): String =
+        "${duration / (24 * 60 * 60)}天${duration % (24 * 60 * 60) / (60 * 60)}时${duration % (60 * 60) / 60}分${duration % 60}秒"
 
     /**
      * The failure callback dismisses the progress dialog. The success callback reloads the detail
@@ -168,6 +219,20 @@
             // call.
             refreshId = info?.id?:"0"
         })
+    }
+
+    /**
+     * True when the sign-up period is shown: both join times are non-zero and type is 1.
+     */
+    private fun hasJoinTime(activityItem: ActivityItem): Boolean =
+        activityItem.joinStartTime != "0" && activityItem.joinEndTime != "0" && type == 1
+
+    /**
+     * Used by bindView and by the countdown when the end time passes.
+     */
+    private fun showStatus(text: String, color: Int) {
+        binding.tvStatus.text = text
+        binding.tvStatus.setTextColor(colorResources(color))
     }
 
     private fun bindView(activityItem: ActivityItem) {
@@ -231,43 +296,19 @@
 
         binding.llStatus.visibility =
             if (activityItem.status != "2") View.VISIBLE else View.GONE
-        binding.llTimeRemaining.visibility =
-            if (activityItem.status == "1") View.VISIBLE else View.GONE
+        // llTimeRemaining is set in startCountDown, because it depends on the moment counted to.
 
         // rewardType "1" and "2" have labels. Any other value leaves the text empty.
         binding.tvType.text =
             if (activityItem.rewardType == "1") "活动类型：完单量奖励" else if (activityItem.rewardType == "2") "活动类型：时段完单量奖励" else ""
         // Codes without a branch, including "2", leave tvStatus with its previous text and colour.
         when (activityItem.status) {
-            "1" -> {
-                binding.tvStatus.text = "活动中"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_F89200))
-            }
-
-            "3" -> {
-                binding.tvStatus.text = "待开始"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_00B578))
-            }
-
-            "4" -> {
-                binding.tvStatus.text = "待报名"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_00B578))
-            }
-
-            "5" -> {
-                binding.tvStatus.text = "团队驳回"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_FD2D41))
-            }
-
-            "9" -> {
-                binding.tvStatus.text = "团队删除"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_FD2D41))
-            }
-
-            "10" -> {
-                binding.tvStatus.text = "已结束"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_666666))
-            }
+            "1" -> showStatus("活动中", R.color.color_F89200)
+            "3" -> showStatus("待开始", R.color.color_00B578)
+            "4" -> showStatus("待报名", R.color.color_00B578)
+            "5" -> showStatus("团队驳回", R.color.color_FD2D41)
+            "9" -> showStatus("团队删除", R.color.color_FD2D41)
+            "10" -> showStatus("已结束", R.color.color_666666)
         }
 
         binding.tvName.text = activityItem.activityName
@@ -277,7 +318,7 @@
         // The row shows only when both join times are non-zero and type is 1. The times below are
         // formatted either way.
         binding.llJoinTime.visibility =
-            if (activityItem.joinStartTime != "0" && activityItem.joinEndTime != "0" && type == 1) View.VISIBLE else View.GONE
+            if (hasJoinTime(activityItem)) View.VISIBLE else View.GONE
         var joinStartTime = convertTimestampToString(activityItem.joinStartTime, "yyyy-MM-dd HH:mm")
         var joinEndTime = convertTimestampToString(activityItem.joinEndTime, "yyyy-MM-dd HH:mm")
         binding.tvJoinTime.text = "$joinStartTime——$joinEndTime"
@@ -334,7 +375,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the interval so no tick touches views after the activity is destroyed.
+        // Stops the interval so no tick touches views or reloads the detail after the activity is
+        // destroyed.
         countDownDisposable?.dispose()
     }
 }
